A CallbackAction fixes its list position when it is created but reports it only when it is executed later. If items are inserted or removed above the row in between, the listener is told the old index and acts on the wrong item. Let whoever creates an action also give it a way to look up the row's current position, so that execution reports where the item is now. If the lookup gives a negative position, the item is gone and nothing should be selected. Actions created the present way must keep reporting their fixed position.

The class exists so that a selection can be run later, and its header says that every branch of execute hands the same stored position to onIndexSelected. The position is a final int set in the constructor, so the index is decided at creation while the selection happens at execution. For a list that never changes, those two moments agree. For a list that can gain or lose items while a row stays bound, they do not, and nothing in the action lets a caller say so.

This matters most where an action lives on a row. WordAdapter builds three actions from one position, with types 3, 4 and 5, for its note, mark and play listeners. If a word is inserted above that row and the row is not bound again, all three would report the old index. Whether the adapter always rebinds after a change still has to be checked there, but the action should not depend on every caller getting that right.

I want the action to accept an optional source for the position and to ask it at execution time. An IntSupplier is the natural shape: it takes nothing, returns an int without boxing, and comes with the standard library, so no new type is needed. It does require Java 8 library support on the target platform, which I should confirm against the build's minimum level. The obvious alternative, making position mutable and having adapters update it, is worse: the field is public and final today, and every adapter would have to remember each action it handed out.

The source goes last in a second constructor, after position, type and target. That keeps the existing three-argument order intact, which matters because its comment already warns that swapping the two ints still compiles. The old constructor passes null for the source, and null means a fixed position. The starting position is still passed explicitly instead of being read from the source during construction, because a row may not be able to answer yet while it is being set up. The position field therefore keeps its meaning as the value given at creation, and its new neighbour needs a comment saying that this value can be out of date.

In execute, the lookup belongs before the switch on type. When there is a source, I ask it once, and for a usable answer I run a fixed action with that index and the same type and target. Its source is null, so it goes straight on to the switch and cannot recurse further. It costs one short-lived object per execution, which is nothing beside a user action. In return the type branches stay the only place that talks to the listener, and a live action gets exactly the handling its type already gives, including whatever that branch does with a missing target.

Take type 3 with position 7, the example in the comment. Today it calls onIndexSelected(7) once, even if an insertion above has moved the item to 8. With a source that answers 8 at execution, the listener receives 8. If the same action runs again after another insertion, the source answers 9 and the listener receives 9, because nothing is remembered between runs. With the three-argument constructor, the result is still 7 each time.

The other case is an item that has been removed by the time the action runs. List lookups commonly answer -1 then, and passing that on would hand the listener an index it cannot use. So a negative answer ends execute without a call, whatever the type. Zero is a valid first row and has to go through, so the comparison is at least zero. I do not apply this check to fixed positions: a caller who passes a negative index today gets the present behaviour, and changing that is not asked for.

Tests should pin down that a fixed action of type 3 and position 7 reports 7, that a live action created with 7 whose source answers 8 reports 8 exactly once, that a source answering 0 reports 0, and that one answering -1 never reaches the listener. One more should change the source's answer between two executions and expect both values in order. The header comment and the example in execute both speak of one stored position, so they need rewording to cover the two forms.

@@ -1,12 +1,15 @@
 /*
  * Packages a list position and an IndexListener as an ActionCallback, so that a selection can be
- * run later through the generic execute call. Every branch of execute hands the same stored
- * position to onIndexSelected. The type code only decides which branch handles it.
+ * run later through the generic execute call. Every branch of execute hands the same position to
+ * onIndexSelected: the stored one or, if a position source was given, the one that the source
+ * reports at that moment. The type code only decides which branch handles it.
  */
 package app.furigana;
 
 import app.callbacks3.ActionCallback;
 import app.callbacks3.IndexListener;
+
+import java.util.function.IntSupplier;
 
 public final class CallbackAction implements ActionCallback {
     /**
@@ -15,21 +18,45 @@
     public final IndexListener target;
     public final int position;
     public final int type;
+    /**
+     * Asked for the current position on every execute; null means that the position is fixed. When
+     * it is set, the position field only holds the value given at creation and may be out of date.
+     */
+    public final IntSupplier positionSource;
 
     /**
      * Parameter order is position, type, target, which differs from the field order; swapping the
      * two ints still compiles but changes which branch runs and which index is reported.
      */
     public CallbackAction(int position, int type, IndexListener target) {
+        this(position, type, target, null);
+    }
+
+    /**
+     * For rows that can move between creation and execution. The source is not asked here, only in
+     * execute; a negative answer there means that the item has left the list.
+     */
+    public CallbackAction(int position, int type, IndexListener target,
+            IntSupplier positionSource) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void execute() {
-        // For example, type 3 with position 7 calls onIndexSelected(7) once and returns; no branch
-        // falls through.
+        if (this.positionSource != null) {
+            int current = this.positionSource.getAsInt();
+            // Nothing is selected when the item has left the list.
+            if (current >= 0) {
+                // This action has a fixed position, so it goes on to the branch of its type below.
+                new CallbackAction(current, this.type, this.target).execute();
+            }
+            return;
+        }
+        // For example, type 3 with fixed position 7 calls onIndexSelected(7) once and returns; no
+        // branch falls through.
         switch (type) {
             case 0: {
                 IndexListener listener = this.target;
